The discount goods page mixes up its results when requests overlap. Its reply handlers look up the current page only when a reply arrives. So if the page is hidden and shown again while a load-more request is still out, the late reply can clear the list and show the wrong page. A failed first page also blanks the screen but leaves the old items behind, so the next load-more appends fresh items to stale ones. Loading should stay correct whatever order replies arrive in. A request left over from an earlier load, or from a view that has been destroyed, should have no effect.

Today every request reads the shared mPage field twice. getDiscountGoods puts mPage into the request parameters when it sends the request. The hnSuccess and hnErr callbacks then read mPage again when the reply comes back. Between those two moments the field can change. onLoadMore raises it by one, getData sets it back to 1 whenever the page becomes visible again, and hnErr lowers it by one on failure. Nothing links a reply to the request that produced it, so a reply is always read against whatever page the fragment thinks it is on now.

The bad case is easy to hit in a pager. Say 10 items are loaded, the user pulls the footer, and mPage becomes 2 with page 2 on its way. The user swipes to a neighbouring tab and back before it arrives. setUserVisibleHint calls lazyLoad, then getData, which sets mPage to 1 and sends page 1. If page 1 arrives first, the list is cleared and refilled with 10 items. Then page 2 arrives, and because mPage is 1 it also goes through the mPage == 1 branch. It clears mData again and shows items 11 to 20 as if they were the first page. If the replies come in the other order, page 2 also goes through the mPage == 1 branch, clears the old list and is then wiped by page 1. That ordering happens to look right, but it also fires a pointless getUserInviteReward. A failed page 2 arriving after the reload is worse: mPage is 1, so hnErr takes the else branch and replaces the freshly loaded list with the empty view.

The second weakness is in setDiscountGoodsEmpty. It calls mAdapter.setNewData(null) but leaves mData untouched, and its comment says so on purpose. After a page-1 failure that follows an earlier load of 20 items, the adapter shows the empty view while mData still holds 20 items and mPage stays 1. The next pull asks for page 2, appends it to the 20 stale items, and hands all 30 to the adapter. The user sees a list that no single load produced.

The third gap is lifecycle. isPrepared becomes true in onViewCreated and never goes back to false. When a pager destroys an off-screen page's view and later brings it back, setUserVisibleHint(true) can run before the new view exists. lazyLoad then passes its check and sends a request whose callbacks close the footer of the old refreshLayout and fill the old adapter. onViewCreated then sends a second page-1 request for the new view. Both replies write into the same mData list.

I want the page to be a property of each request rather than of the fragment at reply time. getDiscountGoods will take the page it asks for as a final parameter, and both callbacks will use that value. I also add a serial counter, mRequestSerial. Each request captures its current value when it is sent, and a reply whose captured value no longer matches is dropped before it touches anything. getData bumps the serial, so any reply from before a reload is ignored. A new onDestroyView bumps it too and resets isPrepared, so lazyLoad waits for the next onViewCreated.

I considered just copying mPage into a final local and keeping the rest. That fixes which page a reply thinks it is, but a page-2 reply arriving after a reload would still be appended to the new list, and its error would still alter state that belongs to another load. The serial is what lets a reload really start over. I also considered cancelling the HTTP call, but the code gives me no handle from HnHttpUtils.postRequest to cancel with. Dropping the reply on arrival works no matter how the request layer behaves.

The meaning of mPage changes with this. It becomes the last page actually applied to mData, starting at 0, and load-more asks for mPage + 1. A failed request then never has to undo anything, because nothing was moved before it succeeded, so the mPage -= 1 rollback goes away. getData sets mPage to 0 and requests page 1. A successful non-empty reply sets mPage to the page it carried. An empty first page shows the empty view and leaves mPage at 0, so a later pull asks for page 1 again rather than page 2 of an empty result. An empty later page still sets mPage and then falls through to the total check, as today.

Dropping a stale reply leaves one loose end: the footer. Today the handlers are the only place that closes it after a load-more pull. If getData starts a reload while a load-more request is in flight, that request's reply will now be dropped and would leave the footer spinning. So a boolean mLoading is true while a request of the current serial is outstanding. When getData sees it set, it calls refreshLayout.finishLoadMore(0) itself. If the outstanding request was a page-1 load rather than a pull, the footer is not loading and that call is probably a no-op in SmartRefreshLayout. onLoadMore also checks mLoading. If a reload is already on its way, a pull sends nothing extra, and the reload's own callback closes the footer since both callbacks still call finishLoadMore. The notMore branch comes first and stays as it is, posting the HomeDiscountGoodsLoadMoreEvent with type and timeInterval.

setDiscountGoodsEmpty will clear mData as well as the adapter. Together with mPage being 0 after a failed first page, the next pull requests page 1, and the existing page == 1 branch clears the list before adding. Stale and fresh items can no longer meet. In the earlier example, the pull after the failure shows just the 10 items of a new page 1 instead of 30 mixed items.

The first example under the new lines goes like this. The pull sends page 2 with serial 1. The reload bumps the serial to 2, closes the footer because mLoading is set, resets mPage to 0 and sends page 1 with serial 2. Whatever order the replies come in, the page-2 reply sees serial 1 against 2 and returns at once. Page 1 fills the list with 10 items and sets mPage to 1, and the next pull asks for page 2 again. A failed stale page 2 is dropped too, so it can no longer blank the list.

The rest is checking what must not move. The request still sends type, page, pageSize 10 and timeInterval to the same address, so the server sees the same protocol. getData still resets notMore, and the total check and the "total 23 gives 10, 20, then 23" comment still hold. getUserInviteReward still follows each applied page and is never sent for a dropped reply. newInstance, the argument keys, lazyLoad, onVisible and onInvisible keep their signatures, so HomeFragment, VpActivity and the subclass HomeDiscountTimeFragment5 still build and reach it the same way. The search argument is still passed as an empty string and still unused. Several comments become false and need mending: the header, the mPage, hnErr and setDiscountGoodsEmpty comments, and the note that the callbacks re-read mPage.

A test should pin down ordering. With page 2 outstanding, trigger a reload and answer page 1 and then page 2. The list should hold only page 1's items and the next request should ask for page 2. Answer in the reverse order and get the same result. A stale error must not show the empty view. After a page-1 failure following a 20-item load, the next pull must request page 1 and show only its items. Destroying the view with a request outstanding and then answering it must leave mData untouched. Making the page visible before the new view exists must send nothing until onViewCreated runs.

@@ -2,7 +2,9 @@
  * Shows a paged discount-goods list for one type and time interval, loaded only while the page is
  * visible to the user. setUserVisibleHint and onViewCreated both call lazyLoad, which waits until
  * the page is visible and its view exists. It then restarts at page 1 through getData and
- * getDiscountGoods, 10 items per page. Load-more requests the next page until the server total is
+ * getDiscountGoods, 10 items per page. Each request remembers the page it asked for and the load it
+ * belongs to; replies from an earlier load or a destroyed view are dropped, so overlapping requests
+ * cannot mix pages. Load-more requests the next page until the server total is
  * reached. After that, each further pull posts a HomeDiscountGoodsLoadMoreEvent with this
  * fragment's type and interval instead of making a request.
  */
@@ -46,7 +48,11 @@
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "timeInterval";
     private List<DiscountGoodsModel.DEntity.DiscountGoodsDEntity> mData = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * Last page applied to mData, 0 before the first page arrives. Load-more asks for the page
+     * after it, so a failed request never has to move it back.
+     */
+    private int mPage = 0;
     private DiscountShopGoodsAdapter mAdapter;
     private View notDataView;
     private SmartRefreshLayout refreshLayout;
@@ -64,6 +70,15 @@
      * instead of a request.
      */
     private boolean notMore;
+    /**
+     * Bumped whenever loading restarts or the view goes away. Each request keeps the value it was
+     * sent with, and a reply whose value no longer matches is dropped unread.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a request of the current serial is on its way.
+     */
+    private boolean mLoading;
 
     public HomeDiscountTimeFragment() {
         // Required empty public constructor
@@ -116,10 +131,12 @@
                 if (notMore) {
                     refreshlayout.finishLoadMore(0);
                     EventBus.getDefault().post(new HomeDiscountGoodsLoadMoreEvent(type, timeInterval));
+                } else if (mLoading) {
+                    // A request is already on its way; its reply closes the footer, so no second
+                    // request is sent.
                 } else {
-                    mPage += 1;
                     //请求数据
-                    getDiscountGoods(type, timeInterval, "");
+                    requestPage(mPage + 1);
                 }
             }
         });
@@ -134,6 +151,16 @@
         notDataView = getLayoutInflater().inflate(R.layout.layout_home_goods_empty, (ViewGroup) rv_discount_goods.getParent(), false);
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent for this view must not reach it or the next one, and lazyLoad
+        // has to wait until a new view exists again.
+        isPrepared = false;
+        mRequestSerial++;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,36 +197,54 @@
     }
 
     private void getData() {
-        // Every load through here starts over at page 1 and allows load-more again.
-        mPage = 1;
+        // Every load through here starts over: replies still on their way for the previous load
+        // are dropped, load-more is allowed again and page 1 is requested.
+        mRequestSerial++;
+        if (mLoading) {
+            // The dropped reply would have closed the footer; close it here instead.
+            refreshLayout.finishLoadMore(0);
+        }
+        mPage = 0;
         notMore = false;
         //请求数据
-        getDiscountGoods(type, timeInterval, "");
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        getDiscountGoods(type, timeInterval, "", page, mRequestSerial);
     }
 
     //折扣活动
-    private void getDiscountGoods(String type, String time, String search) {
+    private void getDiscountGoods(String type, String time, String search, final int page, final int serial) {
         RequestParams params = new RequestParams();
         params.put("type", type);
-        // mPage is read when the request is sent. The callbacks read it again when the reply
-        // arrives rather than keeping a copy.
-        params.put("page", mPage);
+        // The page and serial are fixed when the request is sent, so the reply is applied to the
+        // page it asked for, or dropped if loading has restarted meanwhile.
+        params.put("page", page);
         params.put("pageSize", 10);
         params.put("timeInterval", time);
         HnHttpUtils.postRequest("http://api.shop.example/v3/shop/activity/discount", params, "折扣", new HnResponseHandler<DiscountGoodsModel>(DiscountGoodsModel.class) {
             @Override
             public void hnSuccess(String response) {
+                if (serial != mRequestSerial) {
+                    // Sent for a load that has since restarted, or for a view that is gone.
+                    return;
+                }
+                mLoading = false;
                 // The footer closes 500 ms after a successful reply.
                 refreshLayout.finishLoadMore(500);
-                // An empty first page shows the empty view. An empty later page appends nothing,
-                // and the total check below then decides whether more can be loaded.
-                if (model.getD().getItems().size() == 0 && mPage == 1) {
+                // An empty first page shows the empty view and leaves mPage at 0, so the next pull
+                // asks for page 1 again. An empty later page appends nothing, and the total check
+                // below then decides whether more can be loaded.
+                if (model.getD().getItems().size() == 0 && page == 1) {
                     setDiscountGoodsEmpty();
                 } else {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mData.clear();
                     }
                     mData.addAll(model.getD().getItems());
+                    mPage = page;
                     mAdapter.setNewData(mData);
                     // After each applied page, an op_type 1 request is also posted. Its reply is
                     // not read.
@@ -214,12 +259,15 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // A failure on the first page replaces the shown list with the empty view; mData
-                // keeps its items. A failed later page keeps the list and is requested again next time.
+                if (serial != mRequestSerial) {
+                    // A stale failure must not touch the list of the current load.
+                    return;
+                }
+                mLoading = false;
+                // A failure on the first page empties mData and shows the empty view. A failed
+                // later page keeps the list; mPage did not move, so it is requested again next time.
                 refreshLayout.finishLoadMore(0);
-                if (mPage > 1) {
-                    mPage -= 1;
-                } else {
+                if (page == 1) {
                     setDiscountGoodsEmpty();
                 }
             }
@@ -243,8 +291,9 @@
     }
 
     private void setDiscountGoodsEmpty() {
-        // Only the adapter is emptied. mData keeps its items until the next page-1 success clears
-        // it.
+        // mData is emptied together with the adapter, so a later page can never be appended to
+        // items left from an earlier load.
+        mData.clear();
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(notDataView);
     }
